The to-do list forgets which task the user tapped once the activity is recreated while the med pass, PRN or service documentation screen is open, for example after rotation or after the system reclaims the process. When that screen then returns its reload result (code 17), the list tries to reload a task it no longer knows, which probably crashes. The same reload result from the service documentation screen also reloads whichever medication task was tapped earlier, which is stale. A reload result should only reload the medication task that opened the screen, and that should survive recreation.

Today the fragment keeps the tapped medication task only in the field selectedResidentTask. onItemClick sets it for a medication task, then loadSelectedTask starts the load. The med pass and PRN screens are opened with startActivityForResult under GeneratedIds.todoTaskRequest. When such a screen finishes with result code 17, onActivityResult calls loadSelectedTask again, and that passes selectedResidentTask to taskListViewModel.loadSingleTask.

The field is not saved anywhere. If the activity is destroyed and rebuilt while the child screen is in front, a new fragment instance comes back with selectedResidentTask null. This happens after rotation of the host or after process death. The result 17 still arrives, and loadSelectedTask runs with a null task. I know CalsaTiaTodoResultHandler reads calsaTiaTodoFragment.selectedResidentTask.getSchedule() when the load completes, so this path probably ends in a NullPointerException. At best it reloads nothing useful.

The second gap is in the same branch. Both child flows share one request code. The service documentation screen is opened from onEventGetServiceTaskDetail, and probably also from TodoDocumentationConsumer, under todoTaskRequest as well. The comment in onActivityResult says it plainly: "A result code of 17 from either child screen reloads the tapped medication task." Take this sequence. The user taps medication task A, finishes the med pass, then taps service task B, and the documentation screen returns 17. The fragment then reloads A, and the result handler may go on to open the med pass for A again. Nothing in the service flow touches selectedResidentTask, so A is simply whatever was tapped last among medication tasks.

Both problems have the same root. The fragment does not remember which kind of task owns the child screen that is currently open, and it does not keep the medication task across recreation. I want one small piece of state for this: the kind of the last tapped task (none, medication or service). I also want selectedResidentTask written into the saved instance state and read back in onCreate.

I considered giving the service documentation screen its own request code instead of tracking the kind. That fails for two reasons. The documented branch launches through TodoDocumentationConsumer, which I do not want to touch from here. And a request code alone still loses the medication task on recreation. Recording the kind at tap time covers every launch path at once. Each child screen is opened only as a consequence of the most recent row tap, so the last tapped kind is the kind of the screen that returns. The service branch of onItemClick sets it to service before sending the detail request. The medication branch sets it to medication right after assigning selectedResidentTask.

Saving the task is safe because Task2 is already Serializable. startMedPassActivity puts it into a Bundle with putSerializable under EXTRA_ORDER and EXTRA_TASK, so the same call works for outState. A new onSaveInstanceState writes the kind as an int and the task as a Serializable when one is set. A helper called from onCreate reads both back when savedInstanceState is not null. It assigns the task only if the stored object really is a Task2, so a missing key leaves the field null. With no saved state, the fields keep their defaults: kind none, task null.

I do not save selectedServiceTask. Its serializability is not established here, and nothing in the reload path needs it. After recreation, a pending detail or documentation response would most likely be dropped by the activeId check anyway.

onItemClick also attaches resident details to the medication task through new Details(Optional.ofNullable(viewModel.resident)). A restored task should get the same treatment, in case the details do not survive serialization intact or refer to an older resident object. onCreate runs before the activity-scoped view model exists, so I reattach the details in onActivityCreated, right after viewModel and taskListViewModel are obtained, whenever selectedResidentTask is set. When the view is rebuilt from the back stack on the same instance, this just refreshes the details with the current resident. That is harmless, and Optional.ofNullable still copes with a resident that has not loaded yet.

In onActivityResult, the reload branch now also requires that the last tapped kind is medication and that a task is known. I put that check in a small helper and give the literal 17 a named constant, because the code now refers to it in more than one sense. If the check fails, for example a 17 from the service documentation screen, the result falls through to the RESULT_OK check and then to super.onActivityResult, like any other unhandled result. That is the one change callers can see. A reload result from the service screen no longer reloads an earlier medication task. RESULT_OK still goes to returnResult for either screen, and other codes still go to the superclass. I rewrite the comment above the branch so it no longer claims that 17 from either screen reloads the medication task.

Concrete values under the current lines: tap medication task A, rotate while the med pass is open, then return 17. selectedResidentTask is null, loadSingleTask receives null, and the handler probably throws. Under the new lines, onSaveInstanceState stored kind 1 (medication) and A. onCreate restores both, onActivityCreated reattaches details, and the 17 reloads A as it would have without the rotation.

For the A-then-B sequence, the current code reloads A on the service screen's 17. With the new lines the kind is 2 (service), so canReloadSelectedTask returns false and the result goes to the superclass. A is left alone.

Edge cases. If no row was ever tapped, the kind stays 0, so a stray 17 is ignored instead of calling loadSelectedTask with null. That also quietly removes the old null path. onSaveInstanceState can run while no task is selected, and then only the kind is written. The fragment's other callers are unaffected. CalsaTiaFragment constructs the fragment with no arguments, and the helper classes read selectedResidentTask, taskListViewModel and the binding exactly as before. The public fields keep their names and types. The new kind field and constants are public, like the fragment's other state, so helper classes could read them later. startMedPassActivity and the service launch stay as they are, because the kind is recorded at tap time.

A test should pin down three behaviours. First, after saving and restoring state with a tapped medication task, result 17 calls the load with that same task. Second, after a service task tap, result 17 does not trigger a load, even when a medication task was tapped earlier. Third, RESULT_OK is still forwarded through returnResult in both cases. A fourth check is worth having: with no saved state, the kind starts at none and 17 is ignored.

@@ -92,6 +92,20 @@
     public String titleText;
     public MenuItem editMenuItem;
 
+    // Kind of the last tapped task. The child screen that returns a result always belongs to the
+    // most recent tap, so this tells which task a result is for.
+    public static final int SELECTED_NONE = 0;
+    public static final int SELECTED_MEDICATION = 1;
+    public static final int SELECTED_SERVICE = 2;
+
+    // Result code a child screen sends when the tapped medication task has to be loaded again.
+    public static final int RESULT_RELOAD_TASK = 17;
+
+    private static final String STATE_SELECTED_KIND = "todo_selected_kind";
+    private static final String STATE_SELECTED_RESIDENT_TASK = "todo_selected_resident_task";
+
+    public int selectedTaskKind = SELECTED_NONE;
+
     // Medication Task Support
     public final void startMedPassActivity(List<MedicationTask> filteredList, List<MedicationTask> allTasksList){
         // A PRN schedule with more than one filtered task goes to the intermediate PRN screen, so
@@ -131,6 +145,8 @@
         TaskGroupViewModel taskGroup = (TaskGroupViewModel) view.getTag();
 
         if (taskGroup.getPrimaryTask().isServiceTask()) {
+            selectedTaskKind = SELECTED_SERVICE;
+
             // Load detail task info
             activity.showProgress();
 
@@ -142,6 +158,7 @@
                     .execute();
         } else if (taskGroup.getPrimaryTask().isMedicationTask()) {
             selectedResidentTask = (Task2) taskGroup.getPrimaryTask();
+            selectedTaskKind = SELECTED_MEDICATION;
             // The resident is wrapped in an Optional, so a resident that has not been loaded yet
             // still gives a Details object.
             selectedResidentTask.setDetails(new Details(Optional.ofNullable(viewModel.resident)));
@@ -158,6 +175,12 @@
         // to this fragment only.
         viewModel = new ViewModelProvider(getActivity()).get(CalsaTiaViewModel.class);
         taskListViewModel = new ViewModelProvider(this).get(OrderTaskViewModel.class);
+
+        // A task restored in onCreate gets the resident details again, the same way a tapped
+        // medication task gets them in onItemClick.
+        if (selectedResidentTask != null) {
+            selectedResidentTask.setDetails(new Details(Optional.ofNullable(viewModel.resident)));
+        }
 
         viewModel.itemsLive.observe(getViewLifecycleOwner(), new TodoListUpdateObserver(this));
         // This stops the timer that onCreateView started, once the observers for the list are in
@@ -395,10 +418,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 17 from either child screen reloads the tapped medication task.
-        // RESULT_OK is passed on to this fragment's own caller. Any other result goes to the
-        // superclass.
-        if (requestCode == GeneratedIds.todoTaskRequest.intValue() && resultCode == 17) {
+        // A reload result from the med pass or PRN screen reloads the tapped medication task, also
+        // after the activity was recreated while that screen was open. The same result after a
+        // service task tap does not reload an earlier medication task; it goes to the superclass
+        // like any other unhandled result. RESULT_OK is passed on to this fragment's own caller.
+        if (requestCode == GeneratedIds.todoTaskRequest.intValue() && resultCode == RESULT_RELOAD_TASK
+                && canReloadSelectedTask()) {
             // Reload the selected task
             loadSelectedTask();
         } else if (requestCode == GeneratedIds.todoTaskRequest.intValue() && resultCode == Activity.RESULT_OK) {
@@ -417,6 +442,8 @@
 
         // The event handlers above also drop responses not meant for getOwner().activeId.
         getOwner().setActive(true);
+
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -425,4 +452,40 @@
 
         activity.showProgress();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which task the open child screen belongs to, so its result can still be
+        // matched after the activity is recreated while that screen is in front.
+        outState.putInt(STATE_SELECTED_KIND, selectedTaskKind);
+        if (selectedResidentTask != null) {
+            outState.putSerializable(STATE_SELECTED_RESIDENT_TASK, selectedResidentTask);
+        }
+    }
+
+    /**
+     * Restores the tapped task saved by onSaveInstanceState. Nothing changes when there is no
+     * saved state.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedTaskKind = savedInstanceState.getInt(STATE_SELECTED_KIND, SELECTED_NONE);
+        Object task = savedInstanceState.getSerializable(STATE_SELECTED_RESIDENT_TASK);
+        if (task instanceof Task2) {
+            selectedResidentTask = (Task2) task;
+        }
+    }
+
+    /**
+     * Returns true when a reload result belongs to the medication task that opened the child
+     * screen, and that task is known.
+     */
+    public final boolean canReloadSelectedTask() {
+        return selectedTaskKind == SELECTED_MEDICATION && selectedResidentTask != null;
+    }
 }
